Theme rows are inflated without a parent, so any width, height or margins declared on the row layout's root are dropped before the row reaches the list. The same method looks up five required views in five nested checks, with the id for the error message kept by hand beside each lookup, so adding a view to the row is awkward and easy to get wrong.

Rework row creation so that rows keep the root's declared layout attributes and the lookups read as one flat sequence. A missing required view must still fail with the same exception, message and order.

The row is created with `inflate(2131558590, null, false)`. With a null root, `LayoutInflater` has no `ViewGroup` to ask for layout params, so every `layout_` attribute on the root element of the XML is ignored and the returned view has `layoutParams` equal to null. Whatever container later receives the row has to make up defaults. `FeedThemesView` builds this adapter with a selection callback, and the rows probably end up in a `RecyclerView`, whose layout manager then chooses those defaults instead of the layout file.

Take a root that declares `match_parent` width and an 8dp bottom margin. Under the present line, `view.layoutParams` is null after inflation and both values are lost. If the container is a vertical `LinearLayoutManager` list, its default params are `wrap_content` in both directions, so the row is only as wide as its content requires. When I pass `parent` and keep `false` as the last argument, the parent generates the params from the same attributes, so the width is `match_parent` and the margin survives if the parent's params type supports margins, as the `RecyclerView` one does.

Keeping `attachToRoot` as `false` matters. The list has to attach the row itself, and a row that already has a parent is rejected by `RecyclerView`. With `false`, `inflate` also returns the row's own root and not the parent, so the later cast to `ConstraintLayout` still applies to the same view as today.

The second problem is the structure of the lookups. Each of the five views is found, checked for null, and only then is the next one tried, one level deeper. Beside this runs a mutable `id` that must be set to the right value before every lookup, because the exception at the bottom reads it. Each id is therefore written twice, and nothing ties the two together. If someone adds a sixth view and forgets the assignment, the method still compiles and the exception names the view before it, which sends the reader to the wrong element of the layout.

The cause is that the lookup and its failure are far apart. I put them together in a small private function, `requireView`, which takes the row and an id, returns the child, or throws for that id. The id then appears once per view, and the mutable variable has no reason to exist. `onCreateViewHolder` becomes five assignments followed by the binding, and a new view costs one more line at the same indentation.

I considered the platform's own `requireViewById`, but it throws `IllegalArgumentException` with a different text, and the task wants the present exception kept. Writing an elvis `throw` after each of the five lookups would also flatten the method, but it would repeat the message five times. A generic helper that returns the concrete type would hide an unchecked cast inside it, so I let `requireView` return a plain `View` and keep `as ImageView` and `as TextView` at the call site, where the expected type is easy to see. The lookup itself still goes through `a5_2.a` with the same argument order, so the way children are found does not change.

The failure behaviour needs care. Suppose the row has an icon but no message view. Today `id` has been set to `android.R.id.message`, the null check fails, and the method throws a `NullPointerException` with "Missing required view with ID: android:id/message". In the new code the icon lookup succeeds, the message lookup calls `requireView` with `android.R.id.message`, and the same exception carries the same text. If both the message and the title are missing, both forms name the message, because I keep the order icon, message, title, title shadow, unread indicator. A short comment records that this order decides which view is named.

Views of the wrong type behave as before too. An icon element that is not an `ImageView` throws a `ClassCastException` at its own lookup, before the message is looked for, since each cast stays on the same line as its lookup. The only cast difference is that the targets become non-null types, which is safe because `requireView` never returns null. The root cast still comes after all five lookups.

One thing still has to be checked outside this method: the root's attributes in the row layout. They take effect for the first time, so a root with `match_parent` height would fill the list with a single row. A declared width, height or margin is the visible difference a user could notice, and it is the intended one. `RecyclerView` also needs a layout manager to generate params, but it only creates rows during layout, when one is already set.

A test should inflate a row with a real parent and assert that `layoutParams` is not null, that it matches the width declared in the layout, and that the row's `parent` is still null. A second test should use a layout without the message view and check the exception type and the full message. A third, with two views missing, should pin down that the earlier one is named. The class comment also needs a small update, so that it mentions the parent and the failure on a missing view.

@@ -1,7 +1,8 @@
 /*
  * Binds ThemeItem values to list rows and hands the listener given at construction to
- * AdapterDelegate. onCreateViewHolder inflates the row, looks up each required child view and
- * wraps them in a ListItemThemeBinding held by a BindingViewHolder. onBindViewHolder then fills
+ * AdapterDelegate. onCreateViewHolder inflates the row for its parent without attaching it, looks
+ * up each required child view with requireView and wraps them in a ListItemThemeBinding held by a
+ * BindingViewHolder, or throws if one is missing. onBindViewHolder then fills
  * those views from one item. The two comparison methods treat rows with the same theme id as the
  * same item and use item equality to decide whether its contents changed.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,41 +52,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BindingViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(2131558590, null, false)
-        // id tracks the view currently being looked up, so the exception names the first one
-        // missing. For example, a missing message view gives "Missing required view with ID:
-        // android:id/message".
-        var id = android.R.id.icon
-        val icon = a5_2.a(android.R.id.icon, view) as ImageView?
-        if (icon != null) {
-            id = android.R.id.message
-            val message = a5_2.a(android.R.id.message, view) as TextView?
-            if (message != null) {
-                id = android.R.id.title
-                val title = a5_2.a(android.R.id.title, view) as TextView?
-                if (title != null) {
-                    id = 2131366407
-                    val titleShadow = a5_2.a(2131366407, view) as TextView?
-                    if (titleShadow != null) {
-                        id = 2131367428
-                        val unreadIndicator = a5_2.a<android.view.View>(2131367428, view)
-                        if (unreadIndicator != null) {
-                            // The layout's root must be a ConstraintLayout, otherwise the cast
-                            // throws.
-                            val layout = view as ConstraintLayout
-                            val binding = ListItemThemeBinding(
-                                unreadIndicator,
-                                icon,
-                                message,
-                                title,
-                                titleShadow,
-                                layout
-                            )
-                            return BindingViewHolder(binding)
-                        }
-                    }
-                }
-            }
+        // The parent supplies the layout params, so the size and margins declared on the layout's
+        // root are kept. The row is not attached here.
+        val view = LayoutInflater.from(parent.context).inflate(2131558590, parent, false)
+        // The order of the lookups decides which view is named when several are missing.
+        val icon = requireView(view, android.R.id.icon) as ImageView
+        val message = requireView(view, android.R.id.message) as TextView
+        val title = requireView(view, android.R.id.title) as TextView
+        val titleShadow = requireView(view, 2131366407) as TextView
+        val unreadIndicator = requireView(view, 2131367428)
+        // The layout's root must be a ConstraintLayout, otherwise the cast throws.
+        val layout = view as ConstraintLayout
+        val binding = ListItemThemeBinding(
+            unreadIndicator, icon, message, title, titleShadow, layout
+        )
+        return BindingViewHolder(binding)
+    }
+
+    // Looks up a child view that the row cannot do without. The exception names the id that was
+    // asked for. For example, a missing message view gives "Missing required view with ID:
+    // android:id/message".
+    private fun requireView(view: View, id: Int): View {
+        val child = a5_2.a<View>(id, view)
+        if (child != null) {
+            return child
         }
         throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(id)
